Today every Beacon reading becomes a distance event, however weak the signal. A distance computed from a faint RSSI is mostly noise, and every listener has to filter those readings out itself. The calculator should optionally drop readings whose computed distance is above a configurable maximum. By default nothing is dropped, so current users see no change. An invalid maximum should be rejected.

In `onEvent` the calculator takes each event whose sender is a `Beacon`. It computes `Utils.calculateDistance(senderBeacon.getTxPower(), ev.values[0])` inline while building the new event and adds that event to `eventsToCall`. No step looks at the result, so a reading that yields a very large distance is sent on just like a close one. The distance comes from a path-loss estimate, so its error grows with range, and the far values are the least trustworthy. This class already owns the RSSI-to-distance step and already skips readings it cannot use. That makes it the natural place for a range cutoff. Otherwise every listener would need its own.

I'll compute the distance once into a local `float distance`. If it is greater than a `maxDistance` field, the reading is skipped with `continue`, the same way non-Beacon readings are skipped today. The field defaults to `Float.POSITIVE_INFINITY`. No finite distance is greater than that, so callers that never set it get exactly today's events. The factory builds the calculator with only a scanner, so its output stays the same. I'm adding a setter rather than a constructor parameter because the existing one-argument constructor is used in two places, and a setter leaves both untouched. A getter goes with it. The setter rejects NaN and values of zero or less. It logs an error and then throws, in the same way the constructor handles an unsupported sensor. It throws `IllegalArgumentException`, so the setter does not have to declare a checked exception. Events probably arrive on the scanner's thread while configuration happens elsewhere, so the field is `volatile`.

Edge cases: a distance exactly equal to the maximum is kept, because the test is strictly greater. If `calculateDistance` ever returns NaN, `NaN > maxDistance` is false, so the reading still goes through, which matches today's behaviour. A batch in which every Beacon reading is out of range leaves `eventsToCall` empty. The existing size check then skips calling listeners, so I'll update the comment there to say "within range". The file's header comment promises one event per Beacon reading. I'll extend it to mention the optional maximum so it stays true.

Examples: take a batch of two Beacon readings for which `calculateDistance` returns 3.0 and 12.5. Today both become `BEACON_DISTANCE` events. With `setMaxDistance(10f)`, only the 3.0 event is emitted, and it keeps its source `time` and `BeaconWrapper` sender. With the maximum at 10 and a single reading at 12.5, listeners are not called at all.

A test should check several things. With no maximum set, every Beacon reading still produces an event. A reading at exactly the maximum is kept and one just above it is dropped. An all-dropped batch triggers no listener call. `setMaxDistance` throws for 0, for a negative value and for NaN, and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Turns Bluetooth RSSI events into beacon distance events. It listens on a Bluetooth provider only
  * while it has listeners of its own. For each reading from a Beacon, it emits one event with the
- * distance computed from the beacon's tx power and the RSSI.
+ * distance computed from the beacon's tx power and the RSSI, unless that distance is beyond an
+ * optional maximum, in which case the reading is dropped.
  */
 package com.dalrovex.core.events.beacondistance;
 
@@ -23,6 +24,9 @@
     private static final Logger logger = LoggerFactory.getLogger(BeaconDistanceCalculator.class);
 
     private EventProvider beaconScanner;
+
+    /** Readings whose computed distance is greater than this are dropped; unlimited by default. */
+    private volatile float maxDistance = Float.POSITIVE_INFINITY;
 
     /**
      * Rejects any source that does not report Bluetooth support, logging the error before
@@ -68,17 +72,38 @@
             Beacon senderBeacon = (Beacon)ev.sender.getSender();
             // Keeps the source time and uses values[0] as the RSSI; the new sender is a
             // BeaconWrapper around the same beacon.
+            float distance = Utils.calculateDistance(senderBeacon.getTxPower(), ev.values[0]);
+            // Readings farther away than maxDistance are too unreliable to forward.
+            if (distance > maxDistance) {
+                continue;
+            }
             Event distanceEvent = new Event(EventType.BEACON_DISTANCE,
-                    new float[] {Utils.calculateDistance(senderBeacon.getTxPower(), ev.values[0])},
+                    new float[] {distance},
                     ev.time,
                     new BeaconWrapper(senderBeacon));
 
             eventsToCall.add(distanceEvent);
         }
-        // A batch with no Beacon readings produces no call to listeners.
+        // A batch with no Beacon readings within range produces no call to listeners.
         if(eventsToCall.size() > 0) {
             callEventListeners(eventsToCall);
         }
+    }
+
+    /**
+     * Sets the largest distance that is still forwarded to listeners. Readings whose computed
+     * distance is greater are dropped. Pass Float.POSITIVE_INFINITY to forward every reading.
+     */
+    public void setMaxDistance(float maxDistance) {
+        if (Float.isNaN(maxDistance) || maxDistance <= 0) {
+            logger.error("The maximum distance must be a positive number");
+            throw new IllegalArgumentException("Maximum distance must be positive");
+        }
+        this.maxDistance = maxDistance;
+    }
+
+    public float getMaxDistance() {
+        return maxDistance;
     }
 
     public EventProvider getBeaconScanner() {
